When the launcher taps a list row (a language, a currency or a city), it clicks a fresh copy of the row from the adapter, not the row the list actually shows. Anything the click changes on the row itself never reaches the screen, so saved screens can miss the selection. Taps should land on the row on screen whenever it is on screen.

Today tapRow asks the adapter for each position with getView(i, null, list). That builds a brand-new row that is never attached to the window. It matches the text on that row, then clicks it or passes it to performItemClick. For a click listener that only changes adapter data, this works. Many row and item listeners instead change the view they are handed, for example ticking a checkbox or setting a selected background, and the currency page is probably built that way. The change then happens on a detached view. The row on screen keeps its old look, and show() saves a screen that does not reflect the tap.

The fix is to use the list's own child for a position when one exists. The child index is the position minus getFirstVisiblePosition(). When that gives no child, either because the position is scrolled away or because the list is not laid out yet, the current fresh view from the adapter is still right, since nothing on screen stands for that row. I put this choice in a small helper next to views(), so the text match and the click both use the same view. Matching against the shown row also means the text compared is what the user sees. I considered scrolling the list with setSelection first, but that depends on a layout pass that the main looper may not have run yet. The fallback keeps today's behaviour for rows that are off screen.

For edge cases, getChildAt returns null for an index below zero or past the child count, so both directions of scroll fall through to the adapter. With header views, ListView's adapter counts the headers, so positions still line up with the children. Callers keep the same signature and the same AssertionError when no row matches.

As an example, take a city list showing positions 0 to 7 with "Kyiv" at 3. Today the click goes to a detached view from getView(3, null, list). With the change it goes to child 3 of the list. If "Lviv" is at position 20 and off screen, both versions click a fresh view.

@@ -146,11 +146,11 @@
 		throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 	}
 
-	/** Taps the first visible list row that shows the given text. */
+	/** Taps the first visible list row that shows the given text, on the row the list shows if it is on screen. */
 	static void tapRow(Activity activity, String text) {
 		for (ListView list : views(activity.getWindow().getDecorView(), ListView.class)) {
 			for (int i = 0; list.isShown() && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
+				View row = row(list, i);
 				for (TextView view : views(row, TextView.class)) {
 					if (text.contentEquals(view.getText())) {
 						if (!row.performClick()) {
@@ -195,4 +195,10 @@
 		}
 		return found;
 	}
+
+	/** The row the list shows for a position, so a click changes what is on screen; a fresh one if it is scrolled away. */
+	static View row(ListView list, int position) {
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(position, null, list);
+	}
 }
